The round progress bar can draw nonsense when progress falls outside the range set by min and max. Progress read from XML is never clamped, so a value above max shows a percentage over 100%. If min reaches or passes max through setMin, setMax or the attributes, the ratio divides by zero: the ring style can show "2147483647%" or draw with NaN. The dashed style fills all five segments. The dashed style also shows the red heart when progress equals a non-zero min, even though no segment is coloured. All three styles should read progress as a share from 0 to 1. The heart should follow that same share.

Both drawing paths work out the share of progress on their own. drawArc divides getRealProgress(progress) by getRealProgress(max) twice: once for the percentage text and once for the sweep angle. drawDashArc does the same division again into temp and target, then multiplies by 5 to get the segment count. None of these places clamps the result or checks the denominator.

There are two ways this goes wrong. First, progress can end up above max. setProgress clamps to max, but the value read from rpb_progress is not clamped, and a later setMax below the current progress leaves it above as well. With min 0, max 100 and progress 150, the percent is 150, so the text reads "150%", and the sweep is 540 degrees. Second, the range can be empty or inverted. getRealProgress(max) returns 0 whenever max is not above min, because it maps values below min to 0 and min itself to 0. Take min 50 and max 50. Progress 60 gives 10 / 0, which is Infinity, and the cast gives Integer.MAX_VALUE, so the STROKE style prints "2147483647%". Progress 30 gives 0 / 0, which is NaN, and that is what drawArc receives as the sweep. In the dashed style, Infinity passes through Math.ceil, is capped at five by Math.min, and the last segment is capped at singleAngleSpan, so an empty range draws a full set of coloured segments.

I want a single private helper that returns the share in one place. It returns 0 when getRealProgress(max) is not positive. Otherwise it divides and clamps the result to 0..1. drawArc then computes the ratio once and uses it for both the percent and useAngle. drawDashArc uses it in place of temp / target. I could put a guard around each of the three divisions instead, but the formula would still be repeated and could drift again, and the dashed style would still need its own clamping. Clamping in the setters would not help either, because the XML value never goes through setProgress. setMin and setMax can also be called in either order, so min and max can cross for a while between the two calls.

Inside the range the results stay the same. With min 0, max 100 and progress 50, the old expression gives 50 / 100 = 0.5 and the percent is (int) (0.5 * 100) = 50. The helper gives the same 0.5, computed by the same float division, so the percent, the 180-degree sweep and the dashed value useAngle2 = 2.5 (three segments, the last one half drawn) all stay as they are. With min 20, max 120 and progress 70, both the old and new code give 0.5. Outside the range, the 150 example now shows "100%" and a 360-degree sweep. With the empty range, both 60 and 30 give 0, so the text is hidden by the existing percent != 0 check, the arc has zero sweep, and no dashed segment is coloured.

The heart icon has a related inconsistency. It picks the grey drawable only when progress == 0, while the segments are driven by the share above min. With min 20 and progress 20, no segment is coloured but the heart is red. I will base the choice on the ratio being zero, so the icon matches the segments. With the default min of 0 and a valid max, this is the same as before: grey exactly at progress 0. The comment that says grey is used only at exactly 0 has to be updated.

Callers should notice nothing unless they hit these edge cases. The heart-rate game bar only calls setProgress with a percentage, which the setter already keeps in range. The subclass overrides onDraw and the getters, and I am leaving getRealProgress untouched so that any code computing its own fractions with it still gets the same values. The helper is private, so no public signature changes. The existing Math.min cap on radiansNum becomes redundant once the ratio is at most 1, but I will keep it as a safety net.

A test should pin these down. Progress 50 of 0..100 must still give 50% and half a ring. Progress 150 from XML must give 100% and a full ring. max equal to min with progress above it must draw no text, no arc and no coloured dashed segment. min 20 with progress 20 must draw the grey heart, and progress 21 the red one.

@@ -200,7 +200,10 @@
         /**
          * 画进度百分比
          */
-        int percent = (int) (((getRealProgress(progress)) / getRealProgress(max)) * 100);  //中间的进度百分比
+        // The ratio is already limited to 0..1, so the text never goes past 100% and an empty or
+        // inverted range between min and max reads as 0% instead of dividing by zero.
+        float ratio = getProgressRatio();
+        int percent = (int) (ratio * 100);  //中间的进度百分比
         float textWidth = mTextPaint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // Text appears only in STROKE style, and it is hidden at 0%.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
@@ -213,7 +216,7 @@
         oval.right = roundX + radius;
         oval.bottom = roundX + radius;
 
-        float useAngle = ((getRealProgress(progress)) / getRealProgress(max));    // 进度占比
+        float useAngle = ratio;    // 进度占比
         // A start angle of 0 is the 3 o'clock position, and Canvas sweeps clockwise. A ratio of
         // 0.25 gives a 90-degree arc down to 6 o'clock.
         canvas.drawArc(oval, 0, 360 * useAngle, userCenter, mProgressPaint);  // 根据进度画圆弧
@@ -234,8 +237,9 @@
         oval.bottom = roundX + radius;
 
         // 画内容
-        float temp = getRealProgress(progress);
-        float target = getRealProgress(max);
+        // Same clamped share as the ring styles, so an out-of-range progress or an empty range
+        // cannot colour more (or fewer) segments than the share allows.
+        float ratio = getProgressRatio();
         if (textIsDisplayable && !TextUtils.isEmpty(text)) {
             canvas.drawText(text, centre, centre + textSize / 2 - dp2px(2), mTextPaint);
         }
@@ -260,7 +264,7 @@
         float singleAngleSpan = 360f / 6f - mDashSpaceDegree;//圆环的长度
         // E.g. min 0, max 100, progress 50 gives 2.5, so ceil yields 3 coloured segments, the last
         // one partial. The count is capped at the five colours.
-        float useAngle2 = ((temp) / target) * 5;    // 计算当前 圆环的数量
+        float useAngle2 = ratio * 5;    // 计算当前 圆环的数量
         int radiansNum = Math.min((int) Math.ceil(useAngle2), COLORS_DASH_ARC.length);
         // At progress equal to min, useAngle2 is 0 and no coloured segment is drawn.
         for (int i = 0; i < radiansNum; i++) {
@@ -284,8 +288,8 @@
         //画底部的小材质
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inMutable = true;
-        // The grey icon is used only while progress is exactly 0.
-        int resId = progress == 0 ? R.drawable.icon_heart_gray : R.drawable.icon_heart_red;
+        // The grey icon is used while no segment is coloured, i.e. the share above min is 0.
+        int resId = ratio == 0f ? R.drawable.icon_heart_gray : R.drawable.icon_heart_red;
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), resId, opts);
         // The icon is centred horizontally and aligned to the bottom edge of the view.
         float leftOffset = (this.getWidth() - bgBitmap.getWidth()) / 2f;
@@ -340,6 +344,19 @@
     }
 
     /**
+     * Share of the range from min to max that progress covers, kept between 0 and 1. An empty or
+     * inverted range (max not above min) counts as no progress.
+     */
+    private float getProgressRatio() {
+        float range = getRealProgress(max);
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = getRealProgress(progress) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      */
